The ticker's auto-scroll loop in EmptyActivity misbehaves in two ways. Calling autoScrollAnother again starts a second loop, so the ticker advances twice as fast. When the list is empty or has four items or fewer, the position counter runs past the end and the list never grows. The ticker should scroll at one step per tick however often the loop is started, and it should keep running with short or still-empty lists.

autoScrollAnother resets scrollCount to 0 and posts a self-rescheduling runnable on the main-thread handler. Nothing cancels a loop that is already running. If the method is called twice, for example after a data refresh, two runnables share the same scrollCount, and each of them increments it every two seconds. The ticker then jumps two positions per interval. The loop only stops in onDestroy, where removeCallbacksAndMessages(null) clears the handler. Calling that same method at the start of autoScrollAnother is the natural fix. It uses a call the file already relies on, and it guarantees that only the new loop runs. Keeping the Runnable in a field would also work, but this handler carries nothing else, so clearing it is simpler and just as exact.

The growth check is an exact equality: scrollCount == size - 4. The list starts empty, and the first tick already raises scrollCount to 1. With 4 items the threshold is 0. With 2 items it is -2. Neither value is ever hit, so the list never grows while scrollCount keeps climbing past the last position. An empty list is worse. Every tick asks to scroll to a position that doesn't exist and pushes scrollCount further ahead. When data finally arrives, the counter is already far past its end, and equality can no longer fire.

I will read the size once per tick. If it is zero, I skip both the scroll and the increment, so scrollCount stays at 0 until items exist. For a non-empty list I change the check to >=. Example with 2 items: the first tick scrolls to 0, scrollCount becomes 1, and 1 >= -2 doubles the list to 4. The next tick gives 2 >= 0, and the list reaches 8. After that the threshold stays ahead of the counter. For long lists nothing changes. With 10 items the list doubles exactly when scrollCount reaches 6, as it does today, and the new threshold of 16 is well ahead of the counter.

A test should cover three cases. Calling autoScrollAnother twice advances one position per tick. An empty list leaves scrollCount at 0. A 3-item list grows on the first tick. The existing comments about the first tick targeting position 0 and about onDestroy stopping the loop stay accurate. The existing comment about appending items near the end gets a brief mention of short lists.

@@ -50,19 +50,25 @@
     }
 
     public void autoScrollAnother() {
+        // Cancel any loop started by an earlier call so only one runnable advances scrollCount
+        handler.removeCallbacksAndMessages(null);
         scrollCount = 0;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                // Post-increment scrolls to the current count and then advances it, so the first
-                // tick targets position 0.
-                rvMarqueeTicker.smoothScrollToPosition(scrollCount++);
+                int size = adapterTicker.getData().size();
+                if (size > 0) {
+                    // Post-increment scrolls to the current count and then advances it, so the first
+                    // tick targets position 0.
+                    rvMarqueeTicker.smoothScrollToPosition(scrollCount++);
 
-                // Near the end of the list, append the items again so the ticker keeps scrolling
-                if (scrollCount == adapterTicker.getData().size() - 4) {
-                    listTickers.addAll(listTickers);
-                    adapterTicker.notifyDataSetChanged();
+                    // Near the end of the list (or at once for very short lists), append the items
+                    // again so the ticker keeps scrolling
+                    if (scrollCount >= size - 4) {
+                        listTickers.addAll(listTickers);
+                        adapterTicker.notifyDataSetChanged();
+                    }
                 }
 
                 // The runnable reschedules itself, so the loop keeps running until onDestroy
